The cancel-bid test checks two outcomes in a single case. If the failure check breaks, nothing is learned about the success path, and the case name does not say which half went wrong. It also cancels only one quote pk and remembers only the last input, so a cancel sent twice, or a second cancel that repeats the first quote, goes unnoticed. I want the failure, the success, a retry after a failure, and two different cancels on the same action each covered by their own case, without losing any existing check.

The present test runs one long scenario. It cancels "q42" while CancelBid has no handler and expects the shared `CancelBidAction.Result.Failure`. Then it registers a handler that answers cancelBid true, cancels "q42" again, and checks the `providerQuoteEid` that was sent, the number of results and the `Success`. All of that sits under one name that promises both outcomes.

The first problem is that the halves depend on each other. JUnit stops a test at its first failed assertion, so if `assertSame` on `failed.single()` breaks, the handler is never registered and the success path is not exercised at all. Someone reading the report sees one red test and cannot tell whether cancelling a bid still works when the back end answers properly.

The second problem is what the handler remembers. It assigns to a local `input`, so a later call overwrites an earlier one. Suppose `CancelBidAction` sends the mutation twice for a single cancel of "q42". Both calls assign an object with `providerQuoteEid` "q42", the comparison with "q42" holds, and if the action still emits one `Success`, the present test passes. With every input kept in an `inputs` list, the same behaviour leaves two entries, and `inputs.single()` throws an `IllegalArgumentException`. Sending a cancel more than once is worth catching, because it is a mutation and not a read.

The third gap is that "q42" is the only quote pk ever used. An action that held on to the first quote pk it was given would pass today, since both cancels ask for the same quote. In the new case, one action cancels "q42" and then "q43", and the recorded values must equal the list "q42", "q43". The faulty action would give "q42", "q42", and the assertion would show both lists side by side.

Simply cutting the scenario in two would lose something, though. The present order also shows, without saying so, that an action which has just emitted `Failure` can still emit `Success` afterwards. Two separate tests, each with a fresh action from `join`, would no longer cover that. So I keep the sequence as a case of its own, named after the retry. It also pins that only the second attempt is recorded, because the first one runs before the handler exists.

Four cases would repeat the long `action.result(...)` expression and the handler registration, so both become small private helpers. One answers CancelBid and records the input, and the other cancels a given quote pk and blocks until every result is in. I leave the return type of the cancelling helper to inference, since it only passes on what `toList().blockingGet()` returns, and the assertions need nothing more specific. I do not register the handler in `join`, even though that would be shorter, because the failure case and the first half of the retry rely on CancelBid having no handler yet.

The list can be a plain field. JUnit creates a new instance of the test class for each test method, so it starts empty every time and needs no clearing in `leave`. The handler probably runs on a thread of the stand-in, not on the test thread, but the present code already writes a captured variable from there and reads it after `blockingGet`. The helper blocks in the same way, and the cancels in a test run one after another, so there are never two writers at once.

No existing check gets weaker. The failure case still compares by identity, and the success case still asserts "q42", a result count of 1 and a `Success` in the first position. The two added cases call `single()` on the results, which covers the count and the element together. The one stricter expectation is that the handler sees each cancel exactly once. That should hold as long as the mutation does not reach the handler again through some retry in the client setup, and that still has to be confirmed by running the tests.

I considered a case where the back end answers cancelBid false, and one where it is closed before the cancel. Nothing in this test says what the action should emit for either, and I would be guessing at the contract, so I leave them out. The opening comment describes the single scenario step by step and would become false, so it has to describe the separate cases. The class documentation gains a sentence saying that the same action can be used again after either outcome, which is what the retry case and the two-quote case establish.

@@ -1,8 +1,8 @@
 /*
  * Tests CancelBidAction against a BackEndStandIn started in join and closed in leave for each
- * test, with the action built on Apollo clients whose URLs point at it. The test first runs the
- * cancel before any CancelBid handler exists, and expects a Failure. It then registers a handler
- * that records the input and answers cancelBid true, and expects one Success.
+ * test, with the action built on Apollo clients whose URLs point at it. One test cancels while no
+ * CancelBid handler exists and expects a Failure. The others register a handler that records the
+ * input and answers cancelBid true, expect a Success, and check which quote pks were sent.
  */
 package com.cyneria.shared.action
 
@@ -28,12 +28,14 @@
 
 /**
  * Cancelling a bid sends the quote pk as the mutation's providerQuoteEid and emits Success, or
- * Failure when the back end answers with errors.
+ * Failure when the back end answers with errors. The same action can be used again after either.
  */
 @RunWith(RobolectricTestRunner::class)
 class CancelBidActionTest {
   private lateinit var standIn: BackEndStandIn
   private lateinit var action: CancelBidAction
+  // Every input the handler received, in order. JUnit creates a new instance per test, so it starts empty.
+  private val inputs = mutableListOf<JsonObject>()
 
   @Before
   fun join() {
@@ -60,27 +62,52 @@
     standIn.close()
   }
 
+  // Answers CancelBid with cancelBid true from now on, and records each input it receives.
+  private fun answerCancelBid() {
+    standIn.operation("CancelBid") { variables ->
+      inputs.add(variables.getAsJsonObject("input"))
+      JsonParser.parseString("""{"cancelBid": true}""")
+    }
+  }
+
+  // blockingGet waits until the stream completes and returns every result it emitted.
+  private fun cancel(quotePk: String) =
+    action.result(CancelBidAction.Data(quotePk = quotePk, cancellationSurveyData = null)).toList().blockingGet()
+
   @Test
-  fun `the quote pk is sent and the cancel answers Success, or Failure on errors`() {
+  fun `the cancel answers Failure when the back end answers with errors`() {
     // Before the operation is answered, the stand-in replies with a GraphQL error.
-    val failed = action.result(CancelBidAction.Data(quotePk = "q42", cancellationSurveyData = null)).toList().blockingGet()
+    val failed = cancel("q42")
     // assertSame checks identity, so this holds only for the one shared Failure instance.
     assertSame(CancelBidAction.Result.Failure, failed.single())
+  }
 
-    // The handler stores the input here; it stays null if the operation never reaches the back
-    // end.
-    var input: JsonObject? = null
-    standIn.operation("CancelBid") { variables ->
-      input = variables.getAsJsonObject("input")
-      JsonParser.parseString("""{"cancelBid": true}""")
-    }
-    // blockingGet waits until the stream completes and returns every result it emitted.
-    val results = action.result(CancelBidAction.Data(quotePk = "q42", cancellationSurveyData = null)).toList().blockingGet()
+  @Test
+  fun `the quote pk is sent once and the cancel answers Success`() {
+    answerCancelBid()
+    val results = cancel("q42")
 
     // The quote pk "q42" must be sent as providerQuoteEid inside the mutation's input object.
-    assertEquals("q42", input?.get("providerQuoteEid")?.asString)
+    assertEquals("q42", inputs.single().get("providerQuoteEid")?.asString)
     // Exactly one result is emitted, with nothing before the Success.
     assertEquals(1, results.size)
     assertTrue(results[0] is CancelBidAction.Result.Success)
   }
+
+  @Test
+  fun `a cancel that failed can be tried again on the same action`() {
+    assertSame(CancelBidAction.Result.Failure, cancel("q42").single())
+    answerCancelBid()
+    assertTrue(cancel("q42").single() is CancelBidAction.Result.Success)
+    // The first attempt ran before the handler existed, so only the second one is recorded.
+    assertEquals(listOf("q42"), inputs.map { it.get("providerQuoteEid")?.asString })
+  }
+
+  @Test
+  fun `each cancel on the same action sends its own quote pk`() {
+    answerCancelBid()
+    assertTrue(cancel("q42").single() is CancelBidAction.Result.Success)
+    assertTrue(cancel("q43").single() is CancelBidAction.Result.Success)
+    assertEquals(listOf("q42", "q43"), inputs.map { it.get("providerQuoteEid")?.asString })
+  }
 }
